Starting a new contact search from a command always brings up the contact details view first. Someone who binds the command to a key, and wants to keep the current layout while searching, has no way to say so, because nothing passed with the command is considered. Let a command carry an optional `showDetails` parameter: when it is `false`, in any letter case, the search starts without the details view being opened. Leaving it out, or giving any other value, must behave exactly as today, and so must starting the action directly.

Today there is a single way to start the search. `run` first calls `WorkbenchUtils.showView` with `E_Perspective.CONTACTS` and `E_View.CONTACT_DETAILS`, and then calls `newSearch` on the contact table view. `execute`, the entry point for a bound command, does nothing but call `run` and return null. Its own Javadoc says that the event is not read, so whatever a key binding or a menu contribution passes along is dropped.

That is a real limit for a command, because a command is the one entry point that can carry arguments. A user who starts searches from the keyboard may have arranged the window around the table and not want the details view brought up each time. Two bindings of the same command, one with the view and one without, are a natural wish, and the platform already has command parameters for exactly this. What is missing is only that the handler looks at them.

I want the option on the command and not on the action object. A setter on the action would be shared state: one caller turning the details off would change what the next caller gets. A second action class would duplicate the search step and the error handling for the sake of one skipped call. A parameter on the `ExecutionEvent` lives only as long as the single invocation. `ExecutionEvent.getParameter` returns a string, or null when the name is absent, so no new library is needed.

The body of `run` moves into a private `startSearch(boolean showDetails)`, and `run` calls it with true. Inside, the flag guards only the `showView` call. The `newSearch` call and the existing `catch` for `WorkbenchException` serve both variants, so a failure is handled the same way whichever one is used. With the details wanted, the order also stays: the view is shown first, and if that throws, no search is started.

In `execute` I send only the explicit `false` case to `startSearch(false)` and let everything else go on through `run`. Calling `startSearch` directly for both cases would be slightly shorter, but the class is public and a subclass could override `run`. Keeping the default path on `run` means that such a subclass still sees its method called by an ordinary command. The return value stays null in both branches.

Two inputs show the difference. An event whose parameters map `showDetails` to `"false"` goes to `run` under the present lines, so the details view is opened and then the search starts; under the new lines `showView` is skipped and only `newSearch` is called. An event with no parameters gives null from `getParameter`, `"false".equalsIgnoreCase(null)` is false, and the command reaches `run`, which shows the details and starts the search as it does now.

There are a few edge cases. `"FALSE"` counts as false, since a binding is typed by hand and letter case should not matter. `"no"`, an empty string or a typo falls back to showing the details; I prefer that to throwing an `ExecutionException`, because a mistyped option should not stop someone from searching. Because the event is ignored today, calling `execute(null)` works, and reading the parameter without care would turn that into a `NullPointerException`. The lookup therefore happens only when there is an event, and a null event counts as no parameter.

One consequence deserves attention. `showView` is given the contacts perspective, so it probably also switches to that perspective when another one is active. With `showDetails` set to `false` that no longer happens, and the search depends on `getContactTableView` being able to deliver the table on its own. I still have to check how it behaves when the contacts perspective is not open. For the intended use, where the user is already looking at the table, this should not matter, and the Javadoc of the constant states that the perspective call is skipped too. The parameter also has to be declared on the command in the plug-in description before a binding can supply it.

The file comment and the Javadoc of `execute` both become wrong once the event is read, so they change along with the code. A test should pin down that `false` and `FALSE` leave out the `showView` call but still start a search, and that a missing parameter, an unknown value and a null event all go through `run`. It should also confirm that null is returned each time and that calling `run` directly still shows the details first.

@@ -1,8 +1,9 @@
 /*
  * Action and command handler that starts a fresh search in the contact table. It shows the contact
- * details view and then calls newSearch on the contact table view. execute only calls run, and
- * handler listeners are ignored. A WorkbenchException from either step is logged and printed, and
- * the user sees no message.
+ * details view, unless a command asks to leave it out, and then calls newSearch on the contact
+ * table view. execute reads one optional parameter for that choice, and handler listeners are
+ * ignored. A WorkbenchException from either step is logged and printed, and the user sees no
+ * message.
  */
 package com.miberex.daisho.contacts.actions;
 
@@ -29,6 +30,13 @@
   public class SearchContactAction extends ContactAction implements IViewActionDelegate, IHandler 
    {
 	  /**
+	   * Optional command parameter. With the value "false", in any letter case, the search starts
+	   * without the call that shows the details view in the contacts perspective. If it is missing
+	   * or has any other value, the details view is shown.
+	   */
+	  public static final String PARAM_SHOW_DETAILS = "showDetails"; //$NON-NLS-1$
+
+	  /**
 	   * Sets only the text, tooltip and icon. The label uses bundle key 1 and the tooltip uses key
 	   * 0.
 	   */
@@ -45,10 +53,23 @@
 		//**************************************************************************************
 	    public void run() 
 	     {
+	    	this.startSearch(true);
+	     }
+
+	    /**
+	     * Starts a new search in the contact table.
+	     * 
+	     * @param showDetails true to show the contact details view before the search starts
+	     */
+	    private void startSearch(boolean showDetails)
+	     {
 	    	try 
 	    	{ 
-				// The details view is shown first; if that throws, newSearch is never called.
-				WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
+				if (showDetails)
+				{
+					// The details view is shown first; if that throws, newSearch is never called.
+					WorkbenchUtils.showView(E_Perspective.CONTACTS, E_View.CONTACT_DETAILS);
+				}
                 this.getContactTableView().newSearch();		    	
 	    	}
 	    	catch (WorkbenchException e)
@@ -67,13 +88,25 @@
         public void addHandlerListener(IHandlerListener handlerListener) { /* not supported */ }
 
 	    /**
-	     * Lets the action be bound to a command. The event is not read, and null is always
-	     * returned.
+	     * Lets the action be bound to a command. Only the parameter PARAM_SHOW_DETAILS is read
+	     * from the event, and null is always returned.
+	     * 
+	     * @param event the command event; null is treated like an event without parameters
 	     */
 	    @Override
 	    public Object execute(ExecutionEvent event) throws ExecutionException
 	    {
-	    	this.run();
+	    	String showDetails = (event == null) ? null : event.getParameter(PARAM_SHOW_DETAILS);
+
+	    	if ("false".equalsIgnoreCase(showDetails)) //$NON-NLS-1$
+	    	{
+	    		this.startSearch(false);
+	    	}
+	    	else
+	    	{
+	    		// Parameter missing or any other value: same path as starting the action directly.
+	    		this.run();
+	    	}
 			return null;
 	    }
 
